KeyboardHeightPopup gets the keyboard height wrong once the screen height changes while the popup is alive, for example on rotation without the activity being recreated. Only the screen height is read again. The navigation bar, content and divider heights keep their first values, and the shown popup keeps its old size.

After such a change, all measures should belong to the new screen and the popup should span it, whether the change is noticed during layout, by show() or by updateScreenHeight(). No height should be reported or saved from the layout pass that discovers the change. With an unchanged screen height, reported heights stay as they are.

The popup works by comparing the visible frame bottom with a handful of known screen heights. Four of those are read in the constructor: fullHeight, navBarHeight, contentHeight and dividerHeight. After that, onGlobalLayout and updateScreenHeight read only fullHeight again. As long as the screen keeps its size that is harmless, but when it changes, one measure describes the new screen and three describe the old one.

Take a popup built with fullHeight 2000, contentHeight 2080, dividerHeight 80 and navBarHeight 100, then turned so that the true values are 1000, 1000, 0 and 0. Today the next layout pass sets fullHeight to 1000 and leaves 2080, 80 and 100 in place. With a keyboard whose top is at 600, the true height is 400. A boundary built from the new fullHeight plus the old dividerHeight is 1080 and gives 480, and I expect the comparison to land there or somewhere similarly wrong. With all four measures read together, the stale 80 is gone and the boundary can only be 1000.

keyboardState has the same weakness in a less obvious form. By its own description it keeps its previous value when no case matches, so a case recognised on the old screen can still steer the measurement on the new one. That memory is useful while the size is stable, so I don't want to clear it on every pass. It should go back to 0 exactly when the screen height changes, which is also its value in a fresh popup. keyboardOffset needs no such reset, because it only has meaning in state -1.

The window itself also lags behind. show() gives the popup and its content a height of fullHeight, and nothing in onGlobalLayout's refresh passes a later value on to the window. In the example the popup stays 2000 tall on a screen of 1000 until somebody calls show() again. Even then show() uses whatever fullHeight holds at that moment, without reading the screen first. So refreshing the measures and resizing the window belong together.

The obvious alternative is to read all four measures on every layout pass. I decide against it because I don't know that the content height is independent of the keyboard. If ScreenUtils derives it from a view that shrinks when the keyboard opens, reading it on each pass makes it follow the visible bottom and hides the keyboard altogether. Using a change of the screen height as the trigger keeps today's behaviour for every pass on a stable screen. The price is that a navigation bar that changes while the screen height stays equal still goes unnoticed, as it does now.

The pass that discovers the change needs care. At that point the window still has its old size, so the visible frame may still be the old one too. A bottom of 2000 against a fullHeight of 1000 looks like a frame reaching 1000 below the screen, and unless an earlier check matches, as contentHeight equal to fullHeight plus dividerHeight does in the example, state -1 would then remember that offset for later passes. For that reason this pass only resizes and returns before measuring, so the listener isn't called and nothing is saved. It still asks for the popup to be shown if it isn't, so a dismissed popup with a live listener isn't forgotten.

Returning early is only safe if another pass is sure to follow. Resizing changes the content's layout height and requests a layout, which brings that pass. A window already on screen is updated directly and not through the runnable that showWhenReady posts, because a posted update could run after the next layout and the old size would be measured after all. A failure in the direct update goes to the same bus_key_exception channel and is printed, so it can't escape from show() or from a layout callback.

updateScreenHeight has to take the same path. If it replaced fullHeight alone, the next layout pass would find no difference and the other measures would stay stale for good. It therefore refreshes everything and resizes when the height has changed, and does nothing otherwise. show() refreshes first and then always sizes the popup, since a first showing needs its size even though the constructor has just read the same height. The constructor can share the refresh, because fullHeight starts at 0 and any real screen height differs from it.

For callers the signatures stay the same. The formula editor takes its panel height from getKeyboardHeight, and other dialogs act on the listener, so they benefit without any change. What they can notice is one silent layout pass after a size change, with the measured value arriving on the following one.

A test should build the popup at one screen height, change the height, and run a layout pass. That pass must not call the listener, while fullHeight, contentHeight, navBarHeight and dividerHeight take the new values, keyboardState is 0 and the popup's height matches the screen. A second pass with the bottom at 600 should report 400 for the example above. It is also worth pinning that updateScreenHeight with an unchanged screen leaves keyboardState alone, and that calling it after a change resizes a shown popup.

@@ -3,7 +3,8 @@
  * onGlobalLayout on the content view and posts the actual showing to the decor view. Each layout
  * pass recomputes the height, notifies the listener and persists positive values; the stored
  * preference seeds keyboardHeight until then. isShown chooses between showing and updating the
- * window and is cleared by dismiss.
+ * window and is cleared by dismiss. The exception is a layout pass that finds a new screen height:
+ * it only resizes the popup, and the pass after it measures.
  */
 package app.keyboard.popup;
 
@@ -24,7 +25,7 @@
 /**
  * A popup as tall as the screen that sits behind the soft keyboard. On each layout pass it
  * compares the visible frame bottom with known screen heights, reports the keyboard height and
- * saves it in PrefsUtils.
+ * saves it in PrefsUtils, except on a pass that finds a new screen height.
  */
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -53,7 +54,7 @@
     public int contentHeight;
     /**
      * Layout case from -1 to 3; it keeps its previous value when no case in onGlobalLayout
-     * matches.
+     * matches, and goes back to 0 when the screen height changes.
      */
     public int keyboardState;
 
@@ -68,11 +69,8 @@
         this.activity = activity;
         binding = PopupKeyboardBinding.inflate(activity.getLayoutInflater(), containner, false);
 
-        this.fullHeight = ScreenUtils.getScreenHeight(activity);
-        this.navBarHeight = ScreenUtils.getNavigationBarHeight(activity);
-        this.contentHeight = ScreenUtils.getContentHeight(activity);
-
-        this.dividerHeight = ScreenUtils.getDividerHeight(activity);
+        // fullHeight starts at 0, so this first call reads every measure.
+        refreshScreenMetrics();
         setContentView(binding.getRoot());
         // Seeds the height with the last persisted value, 0 when none was stored, so
         // getKeyboardHeight answers before any measurement.
@@ -119,12 +117,8 @@
         // frame, which onGlobalLayout measures.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
-        // Zero width keeps the popup from covering content while its height spans the screen.
-        KeyboardHeightPopup.this.setWidth(0);
-        KeyboardHeightPopup.this.setHeight(fullHeight);
-        ViewGroup.LayoutParams lp = binding.content.getLayoutParams();
-        lp.width = 0;
-        lp.height = fullHeight;
+        refreshScreenMetrics();
+        resizeWindow();
         registerLayoutListener();
         showWhenReady();
     }
@@ -147,7 +141,50 @@
     }
 
     public void updateScreenHeight() {
-        this.fullHeight = ScreenUtils.getScreenHeight(activity);
+        if (refreshScreenMetrics()) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Reads all screen measures again when the screen height has changed, and tells whether it
+     * has. keyboardState was found on the old screen, so it starts over.
+     */
+    private boolean refreshScreenMetrics() {
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (screenHeight == fullHeight) {
+            return false;
+        }
+        fullHeight = screenHeight;
+        navBarHeight = ScreenUtils.getNavigationBarHeight(activity);
+        contentHeight = ScreenUtils.getContentHeight(activity);
+        dividerHeight = ScreenUtils.getDividerHeight(activity);
+        keyboardState = 0;
+        return true;
+    }
+
+    /**
+     * Sizes the popup to fullHeight. A window on screen is updated at once, not posted, so the
+     * next layout pass already runs at the new size.
+     */
+    private void resizeWindow() {
+        // Zero width keeps the popup from covering content while its height spans the screen.
+        setWidth(0);
+        setHeight(fullHeight);
+        ViewGroup.LayoutParams lp = binding.content.getLayoutParams();
+        lp.width = 0;
+        if (lp.height != fullHeight) {
+            lp.height = fullHeight;
+            binding.content.requestLayout();
+        }
+        if (isShown) {
+            try {
+                update(0, 0, 0, fullHeight);
+            } catch (Exception e) {
+                LiveDataBus.getInstance().getOrCreateChannel("bus_key_exception", Exception.class).post(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setListener(HeightListener listener) {
@@ -191,7 +228,15 @@
 
     @Override
     public void onGlobalLayout() {
-        fullHeight = ScreenUtils.getScreenHeight(activity);
+        // On a new screen height this pass still ran at the old window size, so it only resizes;
+        // the layout requested there brings the pass that measures.
+        if (refreshScreenMetrics()) {
+            resizeWindow();
+            if (!isShown) {
+                showWhenReady();
+            }
+            return;
+        }
         Rect rect = new Rect();
         // rect.bottom is the lowest visible pixel, which rises when the keyboard covers part of
         // the screen.
